The optional "t" title passed to the web page screen never reaches the header. It only sets the activity's window title, and the custom header appears to be the only title the user sees. The header then shows the layout default, or whatever title the page reports. When a caller supplies a title, the header should show it from the start and keep it. Screens opened with only a URL should behave as they do now.

At the moment `onCreate` reads `titleString` from the "t" extra and, when it is non-empty, passes it to `setTitle`. The comment next to that call already says this is the activity title and not the header TextView. The header is only written in `onReceivedTitle`, from the page's own title, and it is skipped when that title equals the URL with its scheme stripped. This screen draws its own header with a back button, so the window title is probably never on screen. A caller that passes "t" therefore gets nothing visible. Once the page loads, its title takes the header, whatever the caller wanted.

Take an intent with u = "https://example.com/news" and t = "News". Today the header keeps its layout text until the page reports, say, "Example News Page", and then shows that. "News" never appears. After the fix the header shows "News" as soon as the screen is created and still shows it after the page title arrives. For an intent with only u = "https://example.com/news" and a page titled "example.com/news", stripping the scheme from both gives equal strings, so the header is not set. That is the same as before.

I see two possible behaviours. The caller's title could be only a placeholder that the page title later overwrites, or it could win outright. A caller that bothers to pass an explicit title most likely wants that exact text. A placeholder that flips to the page's own wording once loading finishes looks like a glitch. So I make an explicit title final. I compute a `hasFixedTitle` flag once in `onCreate`, from the same `TextUtils.isEmpty` check the code uses today. When it is set, I write `titleString` into the header and still call `setTitle`, so the window title keeps its current behaviour. Because `onReceivedTitle` sits in an anonymous `WebChromeClient`, the flag has to be `final`. At the top of `onReceivedTitle`, right after the super call, I return early when the flag is set. The existing scheme-stripping comparison then runs only when no title was given.

Edge cases: an empty "t" counts as absent, as it does now, so it never blanks the header. In `onCreate`, `title` refers to the header field. Inside the chrome client the parameter shadows it, and that code already goes through `WebViewActivity.this.title`, which I leave alone. The one known opener of this screen is a message receiver that sets only "u". Its screens take the unchanged path. Two comments become false and need rewording: the one above `setTitle` and the file's header description, which says the header is replaced by the page title unless that title is just the URL with its scheme removed.

A test should start the activity with "u" and "t" and check that the header text equals "t" right after creation. It should then feed `onReceivedTitle` a different page title and check that the header keeps "t". A second test with only "u" should check that a page title different from the stripped URL still replaces the header text.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page given by the "u" intent extra, with an optional "t" title. It loads the URL
- * with JavaScript enabled and keeps a progress dialog up until the page reports full progress. The
- * header TextView is then replaced with the page's title, unless that title is just the URL with
- * its scheme removed. QMMessageReceiver opens this screen with only "u" set.
+ * with JavaScript enabled and keeps a progress dialog up until the page reports full progress. A
+ * non-empty "t" is shown in the header TextView at once and kept there. Without it, the header is
+ * replaced with the page's title, unless that title is just the URL with its scheme removed.
+ * QMMessageReceiver opens this screen with only "u" set.
  */
 package com.sydalor.activity;
 
@@ -51,10 +52,14 @@
         // 解析参数
         Intent intent = this.getIntent();
         String url = intent.getStringExtra("u");
-        String titleString = intent.getStringExtra("t");
-        // This sets the activity title, not the header TextView. The header changes only later, in
-        // onReceivedTitle.
-        if (!TextUtils.isEmpty(titleString)) setTitle(titleString);
+        final String titleString = intent.getStringExtra("t");
+        // A caller-supplied title goes into the header straight away and stays there. Without one,
+        // the header is filled later from the page, in onReceivedTitle.
+        final boolean hasFixedTitle = !TextUtils.isEmpty(titleString);
+        if (hasFixedTitle) {
+            setTitle(titleString);
+            title.setText(titleString);
+        }
 
         // 设置webview属性
         WebSettings webSettings = webView.getSettings();
@@ -82,6 +87,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Keep the caller's title; only fill the header from the page when none was given.
+                if (hasFixedTitle) {
+                    return;
+                }
                 if (title != null) {
                     String titleWithoutScheme = stripScheme(title);
                     String urlWithoutScheme = stripScheme(WebViewActivity.this.webView.getUrl());
